The cheque image strip does not work for screen reader users. Each thumbnail and its small remove button carry no spoken label, so TalkBack gives no useful name for them and gives no way to tell which image a remove button belongs to. Adding or removing an image also changes the list silently. A user who relies on TalkBack cannot tell which cheque images are attached or confirm that a removal worked. Each thumbnail and remove button should have a clear, numbered label, and additions and removals should be announced aloud.

The adapter binds each row by reading the bitmap from the shared SmartMeter cheque list and putting it into `ivComplaintImage`. It then attaches a click listener to `ivCancelComplaintImage` that calls `removeImage(position)`. Neither view gets a content description anywhere in this class. The inflated layout is `complaint_image_layout`, which the name suggests is probably shared with the complaint screens. Any label baked into that XML would be wrong for cheques in any case, and it could not carry a per-row number. So the adapter is the right place to supply labels.

The root of the problem is that both views in a row are purely visual. A sighted user links the cross icon to the thumbnail it overlaps. A screen reader user hears the same nameless control for every row and has no way to tell which image a focused button would delete. The mutations are a second gap. `removeImage` and `addImage` only change the shared list and send RecyclerView notifications. Nothing is spoken, so after double-tapping a remove button the user gets no confirmation of what happened.

For labels I want something that identifies a row uniquely without depending on image content, because the bitmaps have no names or captions. The row index is what the user can reason about, so I number from one: the row at `position` 0 is "Cheque image 1" and its button is "Remove cheque image 1". I set both descriptions in `onBindViewHolder`, right after the bitmap, using the same `position` the listener already captures.

I deliberately leave out an "of N" total. After a removal, `removeImage` rebinds only from `position` onwards via `notifyItemRangeChanged`. Rows before the removed one are not rebound, so a total in their labels would go stale. A plain index stays correct for those earlier rows, because their positions do not change. The rows after the removed one shift up and get rebound, so their numbers are refreshed by the same mechanism that already refreshes their click listeners. I update the comment above that call so it says the descriptions depend on the rebind too. On insertion, `addImage` appends at the end and notifies only that index. Existing rows keep their numbers, so nothing else needs rebinding.

For the announcements I use `View.announceForAccessibility`, which needs a view. The adapter currently holds only `mContext`. The natural source of a view is the RecyclerView itself, so I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. That way the adapter does not keep a detached list alive. A small private helper speaks a message only while a list is attached. If `addImage` or `removeImage` runs before attachment, which probably happens when images are restored before the screen shows, the helper does nothing instead of failing.

I could route the announcement through the clicked view in the listener, but that covers only removals started from a row. `addImage` is called from outside the adapter with no row involved. Using the attached RecyclerView covers both paths with one helper.

The wording of the announcements follows from values the methods already compute. After removing, the shared list size is the remaining count, so I say "Cheque image N removed, M remaining", where N is the one-based position that was removed. After adding, the new size is the new image's number, because the image was appended. The existing `notifyItemInserted(size - 1)` relies on that same fact. So I say "Cheque image N added" with N equal to the size.

Take three attached images, with TalkBack focus on the first row's cross, and a removal at position 0. Today the button reads without a meaningful name, the image disappears, and nothing is spoken. Under the new code the button reads "Remove cheque image 1". After the tap the list holds two images and the user hears "Cheque image 1 removed, 2 remaining". Rows 0 and 1 are rebound, so the former second and third images now read "Cheque image 1" and "Cheque image 2". Their buttons read "Remove cheque image 1" and "Remove cheque image 2". Now add an image to a list of two. Today the insert at index 2 is silent. Under the new code the size becomes 3, the new row binds as "Cheque image 3", and the user hears "Cheque image 3 added".

The label text lives in a few private string constants next to the fields, not inline in each method, so the wording stays consistent between labels and announcements. There are no string resources for these texts yet. Adding them would mean touching resource files outside this class, and the constants gather the English wording in one spot so it can move to resources later. The negative-position guard in `removeImage` stays as it is. An ignored call announces nothing, because the announcement sits inside that branch. The public methods `removeImage`, `addImage` and `getImagesSize` keep their signatures and list behaviour. Only the spoken output is new. The class header comment gains a sentence so it still describes what the adapter is responsible for.

A test should pin down several behaviours. Binding position 0 gives descriptions "Cheque image 1" and "Remove cheque image 1". After removing position 0 from three images, the rebound rows carry numbers 1 and 2. A removal and an addition each trigger exactly one announcement with the texts above while attached, and none while detached.

@@ -3,6 +3,8 @@
  * list of its own: every count, bind, add and removal goes through the cheque image list of the
  * application-wide SmartMeter instance. addImage and removeImage change that shared list first and
  * then send the matching RecyclerView notification, so the displayed rows follow the list.
+ * Each thumbnail and its remove button carry a numbered spoken description, and additions and
+ * removals are announced to screen readers while the adapter is attached to a RecyclerView.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Adapters;
 
@@ -22,11 +24,28 @@
 
 public class RecyclerViewAdapterForChequeImages extends RecyclerView.Adapter<RecyclerViewAdapterForChequeImages.MyView> {
     private Context mContext;
+    private RecyclerView mRecyclerView; // Attached list, used for spoken announcements
+
+    // Texts read out by screen readers. Image numbers given to the user start at 1.
+    private static final String DESCRIPTION_IMAGE = "Cheque image ";
+    private static final String DESCRIPTION_REMOVE = "Remove cheque image ";
 
 
     public RecyclerViewAdapterForChequeImages(Context context) {
         this.mContext = context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -43,6 +62,11 @@
         Bitmap image = ((ImageAttachmentForCheque) SmartMeter.getInstance().getmImageAttachmentForChequeList()
                 .get(position)).getImage();
         holder.ivComplaintImage.setImageBitmap(image);
+        // Numbered from 1 so screen reader users can tell the thumbnails and their remove
+        // buttons apart.
+        int imageNumber = position + 1;
+        holder.ivComplaintImage.setContentDescription(DESCRIPTION_IMAGE + imageNumber);
+        holder.ivCancelComplaintImage.setContentDescription(DESCRIPTION_REMOVE + imageNumber);
 
         holder.ivCancelComplaintImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +89,14 @@
         if (position > -1) {
             SmartMeter.getInstance().removeImageFromChequeList(position);//Removing image from Application level
             notifyItemRemoved(position); // Notify changes to Recycler View
-            // Rebinds the rows that moved up, so their click listeners capture their new
-            // positions. For example, with three images, removing 0 leaves two, and rows 0 to 1
-            // are rebound. The count passed is the remaining size, which covers every moved row.
+            // Rebinds the rows that moved up, so their click listeners and spoken descriptions
+            // pick up their new positions. For example, with three images, removing 0 leaves two,
+            // and rows 0 to 1 are rebound. The count passed is the remaining size, which covers
+            // every moved row.
             notifyItemRangeChanged(position, SmartMeter.getInstance().sizeOfImagesInChequeList());
+            // Tells screen reader users which image went away and how many are left.
+            announce(DESCRIPTION_IMAGE + (position + 1) + " removed, "
+                    + SmartMeter.getInstance().sizeOfImagesInChequeList() + " remaining");
         }
 
     }
@@ -79,6 +107,15 @@
         // The image was appended, so its index is the new size minus one. Adding to two images
         // gives a size of 3 and an insert at index 2.
         notifyItemInserted(SmartMeter.getInstance().sizeOfImagesInChequeList() - 1);
+        // The appended image's number is the new size, matching the description it is bound with.
+        announce(DESCRIPTION_IMAGE + SmartMeter.getInstance().sizeOfImagesInChequeList() + " added");
+    }
+
+    private void announce(String message) {
+        // Nothing to speak through until the adapter is attached to a RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.announceForAccessibility(message);
+        }
     }
 
 
